The roster list does not cope well with incomplete or malformed user data. A row whose user or properties map is null keeps the name, icons and tap targets of whatever user the recycled row showed before, so a tap can change or evict the wrong person. A non-text or null device type crashes the bind. A negative gift count is printed as is. A user without mic data crashes the publish tap when all audio is muted. A negative publish state gets past the video limit. Each of these should show a safe, consistent row instead.

The bind method does all of its work inside one check that the user and its properties map are non-null. When either is null, nothing at all happens to the holder. RecyclerView hands out recycled holders, so such a row keeps the device icon, nickname, gift text and enabled state of the user it last displayed. It also keeps that user's three click listeners. Those listeners capture the earlier `u`, so tapping the publish, chat or kick target on this row acts on a completely different person than the one the row stands for. The comment above the check even says the listeners are skipped, which is the heart of the problem.

I want such a row cleared rather than left stale. An else branch on the outer check calls a small private helper that puts the holder into a blank, read-only state. The helper shows the unknown-device icon, sets the name text to null (which a TextView shows as empty), hides the gift text, dims the three icons to 0.3, disables the icons and the three FrameLayouts, and sets each layout's click listener to null. The dimming and disabling copy what the read-only branch already does, so the row looks like one the viewer cannot act on. Dropping the listeners is the key part, because disabling alone would be undone the moment a later bind re-enables the layouts for a real user. Each real bind sets all three listeners again, so clearing them here cannot leak into valid rows. I considered a separate view type for empty rows, but that is much heavier than resetting one holder, and the caller has no reason to know about it.

The device icon has two crash paths. `updateDeviceIcon` checks `containsKey("devicetype")` and then casts the value to String inside a switch. A key that is present with a null value makes the switch throw a NullPointerException. A value of another type, for example the Integer 2, throws a ClassCastException. Either one takes down the whole bind. I read the value once into an Object and only switch on it when it is an instance of String. Anything else falls into the existing else, which already shows the unknown-device icon. With a null properties map or an absent key the value stays null, so those cases still reach the same icon as today. The eight string cases and their icons stay exactly as they are.

The gift text currently prints whatever `CommonUtils.toInt` returns. A value of -3 gives "x -3", which no user can make sense of. I clamp negatives to 0 before the text is built, so -3 gives "x 0", the same as a missing key. Values of 7 and 150 still give "x 7" and "x 99+", and I extend the comment's examples to cover the negative case.

The publish limit check blocks a tap only when `u.publishstate == 0`. The icon, however, treats anything above 0 as publishing and anything else as not publishing. A negative state therefore shows the unpublished icon and skips the limit check. It is also not equal to `RoomUser.PUBLISH_STATE`, so the tap sends PUBLISH_STATE. Suppose the maximum is 6 and 6 camera users are already publishing. A user with publishstate -1 is pushed into publishing today and becomes the seventh. With the check changed to `publishstate <= 0`, the same tap shows the publish_tip toast and returns. For a user with state 0 nothing changes. For positive states nothing changes either, since they never entered the check.

Making the limit check follow the icon's rule is the natural fix. I could instead reject negative states outright, but the row already presents them as "not publishing". Treating them the same way everywhere is the least surprising choice, and it also keeps the toggle working, because the following branch already switches every non-PUBLISH_STATE value to PUBLISH_STATE.

In the muted-audio path the code reads `u.mic.afail` inside a try that only catches JSONException. If `u.mic` is null, the NullPointerException escapes the click handler and the app crashes. I put the afail value only when `u.mic` is non-null. Without mic data the object carries just mute 1, and publishstate and the mic object still go out together in one `changeUserProperty` call. The existing comment already accepts a mic object that lacks afail when a put fails, so this stays within what the receiving side already sees. I also reword the comment above the block, since it currently promises the user's afail value unconditionally.

I leave the nickname alone. A null `nickName` is already safe, because TextView treats null as empty. The chat ban is read through `CommonUtils.toBoolean`, which is the only conversion the file uses for it, so I leave that as it is too.

Nothing visible to callers changes. The roster view still builds the adapter with a context and hands it users through `setUsers`. Valid rows bind exactly as before: same icons, alpha values, gift text and listeners. The only differences are for inputs that used to crash or show stale or nonsensical state. No property names, broadcast targets or values sent through `CHRoomInterface` change, apart from afail being left out when there is nothing to read it from.

The helper must be private, and it reaches the holder's private fields the same way the bind already does. It belongs next to `updateDeviceIcon`, and its own comment should say why the listeners are dropped, so nobody later "simplifies" it into a plain disable.

A test should pin down several things. First, binding a null user into a holder that previously showed a real user leaves all three layouts disabled, with no click listener and an empty name. Second, a `devicetype` of null or of an Integer yields the unknown-device icon without throwing. Third, a giftnumber of -3 renders "x 0". Fourth, with the maximum at 6, six publishers and a user whose publishstate is -1, a publish tap sends nothing and shows the toast. Fifth, with all audio muted and a null mic, the tap sends publishstate together with a mic object holding only mute 1.

One edge remains for the future. `setUsers` copies entries without notifying, so stale rows can also come from the caller forgetting to notify. That lies outside this adapter's bind logic, and I leave it as documented.

@@ -71,7 +71,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RosterViewHolder rosterViewHolder = (RosterViewHolder) holder;
         RoomUser u = users.get(position);
-        // A null user or a null properties map skips every step below, including setting the click
+        // A null user or a null properties map skips every step below; the row is then cleared
+        // instead, so it shows nothing of a recycled holder's earlier user and has no click
         // listeners.
         if (u != null && u.properties != null) {
             //设备类型
@@ -138,11 +139,14 @@
                     rosterViewHolder.publishIcon.setAlpha(0.3f);
                 }
 
-                // A missing giftnumber shows as "x 0", and counts above 99 are capped in the text,
-                // e.g. 7 gives "x 7" and 150 gives "x 99+".
+                // A missing or negative giftnumber shows as "x 0", and counts above 99 are capped
+                // in the text, e.g. -3 gives "x 0", 7 gives "x 7" and 150 gives "x 99+".
                 int giftNum = 0;
                 if (u.properties.containsKey("giftnumber")) {
                     giftNum = CommonUtils.toInt(u.properties.get("giftnumber"));
+                }
+                if (giftNum < 0) {
+                    giftNum = 0;
                 }
                 String text;
                 if (giftNum > 99) {
@@ -162,10 +166,11 @@
                     // above.
                     if(!LiveRoomObserver.classBegun) return;
 
-                    // Only a user whose publishstate is 0 is blocked when the publishing camera
-                    // users have reached RoomConfig's maximum; e.g. with a maximum of 6 and 6
-                    // publishers, the tap just shows the publish_tip toast.
-                    if (u.publishstate == 0 && LiveRoomObserver.publishingCameraUsers.size() >= RoomConfig.getInstance().getMaxVideo()) {
+                    // Only a user whose publishstate is 0 or below, and who is therefore shown as
+                    // not publishing, is blocked when the publishing camera users have reached
+                    // RoomConfig's maximum; e.g. with a maximum of 6 and 6 publishers, the tap
+                    // just shows the publish_tip toast.
+                    if (u.publishstate <= 0 && LiveRoomObserver.publishingCameraUsers.size() >= RoomConfig.getInstance().getMaxVideo()) {
                         ToastUtil.show(context, R.string.publish_tip);
                         return;
                     }
@@ -183,8 +188,8 @@
                             broadcaster = BroadcastTarget.__all.name();
                         }
                         // When all audio is muted, publishstate and a mic object carrying mute 1
-                        // and the user's current afail value go out together in one
-                        // changeUserProperty call rather than two.
+                        // and, when the user has mic data, their current afail value go out
+                        // together in one changeUserProperty call rather than two.
                         if (LiveRoomObserver.allAudioMuted) {
                             pendingProps.clear();
                             JSONObject mic = new JSONObject();
@@ -192,7 +197,11 @@
                             // still sent with whatever was put before the failure.
                             try {
                                 mic.put("mute", 1);
-                                mic.put("afail", u.mic.afail);
+                                // A user without mic data has no afail value to carry, so the
+                                // mic object then holds only mute.
+                                if (u.mic != null) {
+                                    mic.put("afail", u.mic.afail);
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -239,17 +248,52 @@
                     }
                 }
             });
+        } else {
+            clearRow(rosterViewHolder);
         }
     }
 
     /**
+     * Puts a row without usable user data into a blank, read-only state: the unknown-device icon,
+     * no name, no gift count, dimmed and disabled controls and no click listeners. The listeners
+     * are dropped, not just disabled, because a recycled holder's listeners still act on the user
+     * it showed before.
+     */
+    private void clearRow(RosterViewHolder holder) {
+        holder.typeIcon.setImageResource(R.mipmap.icon_device_nuknow);
+        holder.nameText.setText(null);
+        holder.giftText.setVisibility(View.GONE);
+
+        holder.publishIcon.setAlpha(0.3f);
+        holder.chatIcon.setAlpha(0.3f);
+        holder.kickIcon.setAlpha(0.3f);
+
+        holder.publishIcon.setEnabled(false);
+        holder.chatIcon.setEnabled(false);
+        holder.kickIcon.setEnabled(false);
+
+        holder.kickLayout.setEnabled(false);
+        holder.chatLayout.setEnabled(false);
+        holder.publishLayout.setEnabled(false);
+
+        holder.publishLayout.setOnClickListener(null);
+        holder.chatLayout.setOnClickListener(null);
+        holder.kickLayout.setOnClickListener(null);
+    }
+
+    /**
      * 更新设备类型图标
      */
     private void updateDeviceIcon(RoomUser u, ImageView typeIcon) {
-        // The devicetype property is cast to String and matched against eight known names; an
-        // absent key or any other name shows the unknown-device icon.
-        if (u != null && u.properties != null && u.properties.containsKey("devicetype")) {
-            switch ((String) u.properties.get("devicetype")) {
+        // The devicetype property is matched against eight known names only when it is a String;
+        // an absent key, a null value, a value of any other type or any other name shows the
+        // unknown-device icon.
+        Object deviceType = null;
+        if (u != null && u.properties != null) {
+            deviceType = u.properties.get("devicetype");
+        }
+        if (deviceType instanceof String) {
+            switch ((String) deviceType) {
                 case "WindowPC":
                     typeIcon.setImageResource(R.mipmap.icon_windowpc);
                     break;
